The rule that turns a screen position into the bubble's x offset is written out twice in the touch listener: once when a drag starts and once when the bubble snaps to the remove target. Right-gravity mirroring should live in one place so the two cannot drift apart.

On ACTION_DOWN the listener turns the view's on-screen left edge into the bubble's x offset. With right gravity that is visible.right - location[0] - view.getWidth(); otherwise it is location[0] - visible.left. While hovering the remove target during ACTION_MOVE, it does the same thing again with floats. It takes the target's centre absX, subtracts half the bubble size to get a left edge, then measures from windowRect.right or windowRect.left depending on isRightGravity. Both places express one rule: distance from the frame's left edge, or from its right edge minus the box width when gravity is right. Because the rule is written twice in different shapes, a later fix to one branch, such as frame insets, can easily miss the other.

I will add a small private helper, toLayoutX, that takes a screen left edge and a width, returns the offset as a float, and reads isRightGravity and windowRect from the listener. The drag start rounds its result. The snap passes absX - bubbleSize / 2f as the left edge and bubbleSize as the width. In ACTION_DOWN the local visible is the same object as this.windowRect, so reading the field inside the helper changes nothing. I prefer a helper that takes a left edge over one that takes a centre, because the drag start has no centre to hand and would have to build one.

All inputs are whole or half pixels, so the float arithmetic is exact and rounding gives the same ints as before. For a drag start with right gravity, frame right 1080, view at 900 and width 120, both the old and new forms give 60. For a snap with the remove target at x 500 and width 200, absX is 600. With a 120 px bubble and right gravity, the old form gives 1080 - 600 - 60 = 420. The new form uses left 540 and gives 1080 - 540 - 120 = 420. With left gravity and frame left 0, both give 540.

A test should pin these values for both gravities, for the drag start and for the snap. The y computations and the clamping stay as they are.

@@ -104,9 +104,7 @@
                     // For example, with the visible frame's right edge at 1080 and a 120 px view
                     // at screen x 900, a right-gravity bubble starts 1080 - 900 - 120 = 60 px from
                     // the right edge.
-                    this.startX = this.isRightGravity
-                            ? visible.right - location[0] - view.getWidth()
-                            : location[0] - visible.left;
+                    this.startX = Math.round(this.toLayoutX(location[0], view.getWidth()));
                     this.startY = location[1] - visible.top;
                 }
                 // Clamped so that a bubble lying partly off screen starts inside 0..max.
@@ -164,9 +162,8 @@
                         final float absX = locationBuffer[0] + this.trigger.removeTarget.getWidth() / 2.0f;
                         final float absY = locationBuffer[1] + this.trigger.removeTarget.getHeight() / 2.0f;
 
-                        final float bubbleCenterX = this.isRightGravity
-                                ? this.windowRect.right - absX - (this.trigger.bubbleSize / 2f)
-                                : absX - (this.trigger.bubbleSize / 2f) - this.windowRect.left;
+                        final float bubbleCenterX = this.toLayoutX(
+                                absX - (this.trigger.bubbleSize / 2f), this.trigger.bubbleSize);
 
                         final float bubbleCenterY = absY - (this.trigger.bubbleSize / 2f) - this.windowRect.top;
 
@@ -257,4 +254,15 @@
         return true;
     }
 
+    /**
+     * Converts the screen x of a box's left edge into the bubble's layout x: the distance from
+     * the visible frame's left edge, or from its right edge to the box's right side with right
+     * gravity.
+     */
+    private float toLayoutX(final float screenLeft, final float width) {
+        return this.isRightGravity
+                ? this.windowRect.right - screenLeft - width
+                : screenLeft - this.windowRect.left;
+    }
+
 }
